When the update check gets an unexpected reply, callers receive low-level exceptions that say nothing useful. An error page from the server gets parsed as if it were the header line. An empty reply causes a NullPointerException. A header with too few fields fails with an index error, and a non-numeric version code fails with a bare NumberFormatException. The reader is not closed when reading fails. Each failure should instead be reported with a clear message that says what went wrong with the reply. An update that arrives without an APK URL should also be treated as an error rather than returned.

checkForUpdate posts the encoded edition and version and calls client.execute(post). It then trusts whatever comes back. It takes the entity and wraps its content in a reader. It calls readLine() and immediately splits the result on commas with a limit of 3. It reads the rest into the body and closes the reader. Finally it parses header[0] as an int, compares header[1] to "1" and trims header[2] into apkUrl. None of those steps checks whether the reply has the shape the class comment promises. Every failure therefore surfaces as whatever runtime exception the Java library happens to throw at that spot.

The most likely bad reply is an error page. Nothing looks at the HTTP status, so a 500 or 404 page is read as if it were the update reply. Take a 500 whose body begins with "<html>". Today header becomes a one-element array holding "<html>", and Integer.parseInt throws a NumberFormatException about "<html>". The caller learns nothing about the server having failed. With the new lines, the status code is read from the status line before the entity is touched. Anything other than HttpStatus.SC_OK raises an IOException of the form "Update check failed: server answered HTTP 500 (...)", with the server's reason phrase in the parentheses.

Next come the structural failures of a 200 reply. If the body is empty, readLine() returns null and the split call throws a NullPointerException. If the first line is "42,1", split yields two fields. Integer.parseInt and the mandatory comparison succeed, and then header[2] throws ArrayIndexOutOfBoundsException. That exception is raised after the version has already been judged, which makes it even more confusing. I check for a null first line and report an empty response. After splitting, I require three fields. Otherwise I throw an IOException that quotes the received line and names the expected "latestVersionCode,mandatory,apkUrl" layout. For "42,1", that message quotes "42,1" directly.

A non-numeric version code still reaches parseInt when the header has three fields, for example "abc,0,http://x". I wrap the parse in a try/catch for NumberFormatException and rethrow an IOException that quotes the trimmed value. The comparison then uses the parsed local variable. The comment about strict greater-than stays accurate, because the comparison itself does not change. An equal code still means no update.

I choose IOException for all of these rather than a custom exception type. The method already declares throws Exception, and both call sites, in AutoUpdateActivity and StrumActivity, call it inside code that must already handle a checked exception. A new type would add a class for no gain, while IOException accurately describes a bad network reply. Every message starts with the same "Update check failed:" prefix. A caller that logs or shows getMessage() can then tell these failures apart from ones it raises itself. I also considered returning an UpdateInfo with updateAvailable set to false on bad replies. I reject that because it would silently hide a broken server, and a mandatory update could be skipped without anyone noticing.

The reader is currently closed only on the happy path. Once I start throwing from inside the read, a try/finally around the reading is needed so that every exit closes it. I keep the header line in a local variable declared before the try. The split and field checks happen after the finally, so validation errors do not depend on the stream state. The body loop moves inside the try unchanged. Lines still get their newline back, and the body text a caller receives is identical for a good reply.

The remaining case is an update with no download address. If the server reports a higher version but the third field trims to an empty string, today the caller receives updateAvailable true and an empty apkUrl, and it would probably then try to download from "". Callers will notice this change: such a reply now throws an IOException saying the URL is missing. When no update is available, an empty URL is still accepted, since nothing will be downloaded. The mandatory flag keeps its current loose reading, where anything other than "1" means false. Tightening that could break a server that sends other values, so I leave it alone.

The new code needs two imports, java.io.IOException and org.apache.http.HttpStatus. Both come from libraries the file already uses. The status line itself is reached through response.getStatusLine() without a further import. A null entity gets its own message, because a 200 with no entity would otherwise fail in getContent() with a NullPointerException.

A test should pin down several cases with a stubbed reply. A non-200 status must produce the HTTP message with that code. An empty body must report the empty response. A two-field header must quote the line. "abc,0,u" must quote "abc". A higher version with an empty URL must report the missing URL. A well-formed "43,1,http://x/a.apk" with installed version 42 must still give updateAvailable and mandatory true, the trimmed URL and the unchanged body.

@@ -7,12 +7,14 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -56,24 +58,55 @@
 		// Blocks until the server replies, so this method does network I/O on whatever thread
 		// calls it.
 		HttpResponse response = client.execute(post);
+		int status = response.getStatusLine().getStatusCode();
+		if (status != HttpStatus.SC_OK) {
+			throw new IOException("Update check failed: server answered HTTP " + status
+					+ " (" + response.getStatusLine().getReasonPhrase() + ")");
+		}
 		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new IOException("Update check failed: server sent no response body");
+		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent(), "utf-8"));
+		String headerLine;
+		StringBuilder body = new StringBuilder();
+		try {
+			headerLine = reader.readLine();
+			if (headerLine == null) {
+				throw new IOException("Update check failed: server sent an empty response");
+			}
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				// Each body line gets its newline back, since readLine strips it.
+				body.append(line).append("\n");
+			}
+		} finally {
+			reader.close();
+		}
 		// The limit of 3 keeps any commas in the APK URL inside the third field.
-		String[] header = reader.readLine().split(",", 3);
-		StringBuilder body = new StringBuilder();
-		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-			// Each body line gets its newline back, since readLine strips it.
-			body.append(line).append("\n");
+		String[] header = headerLine.split(",", 3);
+		if (header.length < 3) {
+			throw new IOException("Update check failed: malformed header line \"" + headerLine
+					+ "\", expected \"latestVersionCode,mandatory,apkUrl\"");
 		}
-		reader.close();
 
 		UpdateInfo info = new UpdateInfo();
 		// An update counts only when the server's versionCode is strictly greater than the
 		// installed one; an equal code means no update.
-		info.updateAvailable = Integer.parseInt(header[0].trim()) > version;
+		int latestVersion;
+		try {
+			latestVersion = Integer.parseInt(header[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Update check failed: latest version code \"" + header[0].trim()
+					+ "\" is not a number");
+		}
+		info.updateAvailable = latestVersion > version;
 		// Mandatory is false whenever no update is available, whatever flag the server sends.
 		info.mandatory = info.updateAvailable && header[1].trim().equals("1");
 		info.apkUrl = header[2].trim();
+		if (info.updateAvailable && info.apkUrl.length() == 0) {
+			throw new IOException("Update check failed: version " + latestVersion
+					+ " is offered but the reply has no APK URL");
+		}
 		info.responseBody = body.toString();
 		return info;
 	}
